The call-home mailer can only be told which mail server to use, not which port. Sites whose relay listens on a non-standard port would have to change a JVM-wide setting that affects other mail code. Let the configured email server name optionally carry a port, as in mailhost:2525, and apply that port to this mail only. Names without a usable port must behave as they do today.

The mail setup takes the JVM's own property set, stores the configured server name under mail.smtp.host exactly as given, and opens a session on it. Nothing here sets a port, so the session uses mail.smtp.port if somebody has put it in the system properties, and otherwise the mail library's default. If I configure mailhost:2525 today, the whole string lands in mail.smtp.host. The library then most likely tries to resolve it as a host name and the send fails.

I want the port to travel inside the server name instead of through a new constructor argument or setter. The handler that uses this class constructs the message, calls createXMLFile and then returns the result of sendMail, so a port written in the name needs no change there. The host:port form is also what an administrator would try first. It gives up nothing that works now, because a host name cannot itself contain a colon.

Where the port gets stored matters more than parsing it. The properties object is the shared system one, and putting mail.smtp.port into it would outlive this message. A later mail configured with a bare host would then silently pick up the old port. So when a port is present I wrap the system properties as the defaults of a fresh Properties object and put the port only in that wrapper. The session still sees every system setting through the defaults, and the port disappears with the session. The host keeps going into the system properties as before, since other code may rely on that by now, though it goes in without the port suffix.

With mailhost:2525, the present lines set mail.smtp.host to mailhost:2525 and no port. The new lines set the host to mailhost and give the session port 2525. With plain mailhost, the parser returns 0, both conditional blocks are skipped, and the session gets the same system properties object as now. An IPv6 literal such as fe80::1 has more than one colon, so it is left whole instead of having its last group mistaken for a port; a bracketed address with a port is therefore not supported. An empty, non-numeric or out-of-range port, as in mailhost:, mailhost:abc or mailhost:70000, also leaves the name untouched, and so does a name that starts with the colon. A null name still reaches the same put call and fails there as it does now.

A test should pin down that mailhost:2525 reaches a server on that port, and that the system properties hold mailhost and no new mail.smtp.port entry afterwards. It should also send with a bare host straight after a host with a port and check that the port has not carried over. The unusable forms above deserve a case each, asserting that mail.smtp.host receives the full string. An existing mail.smtp.port system property should still apply to a bare host and lose to a port given in the name.

@@ -178,9 +178,20 @@
 	    // initialize Mail Properties
 	    Properties props = System.getProperties();
 	    
+	    // The server name may carry a port, as in mailhost:2525.
+	    int port = parseServerPort(host);
+	    if (port > 0) {
+	    	host = host.substring(0, host.indexOf(':'));
+	    }
 	    // System.getProperties is the JVM-wide property set, so this host setting persists for
 	    // anything else that later reads system properties.
 	    props.put("mail.smtp.host", host);
+	    if (port > 0) {
+	    	// The port goes into a wrapper around the system properties, so it applies to this
+	    	// session only.
+	    	props = new Properties(props);
+	    	props.put("mail.smtp.port", Integer.toString(port));
+	    }
 	    // A new session is built on each call with no authenticator, so the SMTP server must
 	    // accept unauthenticated mail.
 	    Session session = Session.getInstance(props, null);
@@ -366,6 +377,25 @@
 		
 	}
 
+	/**
+	 * Returns the port of a server name written as host:port, or 0 when the name has no usable
+	 * port. A name with more than one colon is taken as an IPv6 address without a port.
+	 */
+	private int parseServerPort(String server) {
+		if (server == null) return 0;
+		
+		int colon = server.indexOf(':');
+		if (colon < 1 || colon != server.lastIndexOf(':')) return 0;
+		
+		try {
+			int port = Integer.parseInt(server.substring(colon + 1));
+			return (port > 0 && port <= 65535) ? port : 0;
+		} catch (NumberFormatException ex) {
+			//Not a port number, the name is used as it stands
+			return 0;
+		}
+	}
+
 	private InternetAddress[] parseInternetAddresses(String value) {
 		// String.split drops trailing empty strings, so only input made entirely of commas, such
 		// as ",,", yields length 0 and returns null.
